A temperature bundle can only be built from an already-parsed JSONObject, so a forecast read from a stream has to be loaded into memory as a JSON tree first. The proxy should also be able to build a bundle straight from a streaming JSON reader. It should follow the same rules for min and max as the JSONObject path, and ignore keys it does not know.

Right now `createFromJson` is the only way to turn JSON into a managed `TemperatureBundle`. It takes a `JSONObject`, creates the managed object with `realm.createObjectInternal(TemperatureBundle.class, true, Collections.<String>emptyList())`, and then sets `min` and `max` through `realmSet$min` and `realmSet$max`. A missing key leaves the column alone, and an explicit JSON null stores null. The daily forecast proxy probably uses this path for its nested "temperature" object. Anything arriving as a stream must first become a full JSON tree in memory, even though this object has only two numeric fields.

I will add a static `createUsingJsonStream(Realm, JsonReader)` next to `createFromJson`. It walks one JSON object with `beginObject`, `hasNext`, `nextName` and `endObject`. I considered the usual generated pattern, which fills an unmanaged instance and then calls `copyToRealm`. I am mirroring `createFromJson` instead: it creates the managed object the same way and writes through the same setters. That keeps the two entry points behaving identically and reuses the `setDouble` path, with its `checkIfValid` and null handling. The reading of a nullable number is the same for both keys, so it goes into one small private helper. The helper peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null, or else returns `nextDouble`.

There are a few edge cases. Unknown keys are skipped with `skipValue`, so a payload with extra fields still loads. A key that is absent is never visited, so that column stays as the new row made it, which matches the "missing key leaves the column" rule of `createFromJson`. A repeated key simply overwrites, so the last value wins. `nextDouble` also accepts a numeric string, much as `getDouble` does on the JSONObject side. A token that is neither a number, a numeric string nor null makes `nextDouble` throw. As with a `JSONException` in `createFromJson`, the managed object has already been created by then, and the surrounding write transaction decides what happens to it. The method needs `android.util.JsonReader`, `android.util.JsonToken` and `java.io.IOException` imported. Nothing existing changes, so the daily proxy's calls to `createFromJson`, `insert` and `createDetachedCopy` behave exactly as before.

Here is an example. The stream {"min": -3.5, "max": null, "unit": "C"} today cannot be consumed without building a `JSONObject` first. With the new method it yields a bundle whose `realmGet$min()` is -3.5 and whose `realmGet$max()` is null, and "unit" is skipped. The stream {"max": "12.25"} yields max 12.25, and min is left untouched.

A test should pin down several things inside a write transaction. A number, an explicit null, an absent key and an unknown key must each give the same result as `createFromJson` on the equivalent `JSONObject`. Skipping an unknown nested value, such as an object or an array, must leave the reader positioned so that `endObject` succeeds.

@@ -17,6 +17,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +188,39 @@
             obj.realmSet$max(json.isNull("max") ? null : json.getDouble("max"));
         }
         return obj;
+    }
+
+    /**
+     * Streaming counterpart of createFromJson: reads one JSON object from reader with the same
+     * rules for min and max, and skips any other key.
+     */
+    public static TemperatureBundle createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // Created first, as in createFromJson, so a key that never appears leaves its column as is.
+        final TemperatureBundle obj = realm.createObjectInternal(TemperatureBundle.class, true, Collections.<String>emptyList());
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("min")) {
+                obj.realmSet$min(readNullableDouble(reader));
+            } else if (name.equals("max")) {
+                obj.realmSet$max(readNullableDouble(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return obj;
+    }
+
+    /**
+     * Reads the next value as a Double, consuming an explicit JSON null and returning null for it.
+     */
+    private static Double readNullableDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextDouble();
     }
 
     /**
